updatePanel in SOInputPanelCommon is harder to read than it needs to be. Each of the four checkbox properties repeats the same fetch, default-to-empty and compare-with-"TRUE" steps. The power-notify part uses a hand-written if/else chain, and its guard compares strings by reference. That guard is meant to skip re-selecting the entry that is already shown. Because it compares references, an equal value can still re-select that entry and send an extra "powerNotify Type" action event to the listener. Please simplify this method. A value naming the current entry should then leave the combo alone, and all other results should stay as they are.

Today updatePanel handles four boolean properties. For each one it casts the map value to String, replaces null with "", and calls setSelected on the checkbox with compareTo("TRUE") == 0. That is three lines per property, plus a blank line, and the only difference between the copies is the key and the checkbox. The power-notify section then reads POWER_NOTIFY, defaults it to "", and compares it with pn[powerNotifyCMB.getSelectedIndex()] using !=. Inside that guard, two compareTo tests pick index 1 or index 0.

The != compares references, not contents. It only suppresses a redundant selection when the map holds the very same String object as the pn entry. For a map filled with interned literals that happens by chance. For a value built at runtime it never does. In that case the code calls setSelectedIndex on the index that is already selected. A JComboBox fires its action event on every setSelectedItem, even when the item is unchanged, so the listener gets a "powerNotify Type" command that nobody asked for. The listener probably reacts by calling setPowerNotify on the device again. The intent of the guard is clear, and the implementation does not match it.

For the booleans I want a small private static helper, isTrue(Map, String), that returns "TRUE".equals((String)hm.get(key)). I keep the cast so that a non-String value fails the same way it does today. "TRUE".equals(null) is false, so the null-to-"" dance disappears without changing any result. A missing key still leaves the box unchecked, and "true" in lower case still does not count. Each property then needs a single line, and the comment above them loses its mention of the "" default.

For power notify I considered a second chain based on equals, or a call through getJPOSPowerNotify followed by a translation from the constant back to an index. Both keep the hard-coded name-to-index pairing that the pn array already expresses. A lookup of the value in pn itself gives the index directly. Arrays.asList(pn).indexOf(value) returns 0 or 1 for a known name and -1 for anything else, including null, because pn holds no null. The code then selects that index only when it is not negative and differs from getSelectedIndex(). This needs java.util.Arrays as a new import. It also means updatePanel no longer depends on index 0 being "disabled". It depends only on the combo showing pn in order, which the constructor guarantees by building it from pn. The comment above pn says updatePanel relies on the order, so that comment has to say instead that updatePanel looks the value up in the array.

I leave getJPOSPowerNotify alone. It maps to JposConst values rather than indexes, and its callers pass combo selections. Rewriting it is a separate matter from making updatePanel readable.

Here is an example. The map holds DeviceEnabled "TRUE", AutoDisable "FALSE", no DataEventEnabled or FreezeEvents, and PowerNotify is a runtime-built "JPOS_PN_ENABLED", while the combo already shows index 1. Today the boxes come out checked, unchecked, unchecked, unchecked. Because the strings are different objects, the guard passes and setSelectedIndex(1) fires an action event. With the new lines the boxes come out identical, but indexOf gives 1, which equals the selected index, so nothing is selected and no event fires. If the combo shows index 0 instead, both versions select index 1 and fire one event.

A second example has PowerNotify missing. Today tmp becomes "", the guard passes, neither compareTo matches, and nothing happens. Now indexOf(null) gives -1 and nothing happens either. An unrecognised value such as "JPOS_PN_UNKNOWN" behaves the same way in both versions.

Checkbox events are unaffected. setSelected still fires an ItemEvent only when a box's state actually changes, and the calls happen in the same order: device enabled, data event enabled, auto disable, freeze events, then power notify. Callers hand updatePanel a map of property strings, and that contract stays. The only behaviour a caller can notice is the one the task asks for: no action event when the map names the entry that is already selected.

A test should fill a map with new String("JPOS_PN_ENABLED") while the combo is at index 1, attach an ActionListener, call updatePanel, and expect no "powerNotify Type" command. The same map with the combo at index 0 should yield exactly one such command and leave index 1 selected. Further cases should cover a missing key and "TRUE" against "true" for each checkbox, so that the helper provably matches the old compareTo behaviour.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -119,8 +120,8 @@
     private JPanel powerNotifyP            = new JPanel();
     private JLabel  powerNotifyLabel       = new JLabel(POWER_NOTIFY);
     /**
-     * Index 0 is disabled and index 1 is enabled, and updatePanel relies on this order when it
-     * selects an entry.
+     * Index 0 is disabled and index 1 is enabled. updatePanel selects an entry by looking the
+     * property value up in this array.
      */
     private String[]  pn = { "JPOS_PN_DISABLED","JPOS_PN_ENABLED" };
     private JComboBox powerNotifyCMB       = new JComboBox<String>(pn);
@@ -271,37 +272,28 @@
 
     public void updatePanel(Map hm)
     {
-	// A property is checked only when its value is exactly "TRUE"; a missing key becomes "" and
-	// leaves the box unchecked. When setSelected changes a box's state, it fires an ItemEvent to
-	// the item listener, just as a user click does.
-	String s = (String)hm.get(DEVICE_ENABLED);
-	if(s==null) s = "";
-	deviceEnabledCB.setSelected(s.compareTo("TRUE") == 0);
-
-	s = (String)hm.get(DATA_EVENT_ENABLED);
-	if(s==null) s = "";
-	dataEventEnabledCB.setSelected(s.compareTo("TRUE") == 0);
-
-	s = (String)hm.get(AUTO_DISABLE);
-	if(s==null) s = "";
-	autoDisableCB.setSelected(s.compareTo("TRUE") == 0);
-
-	s = (String)hm.get(FREEZE_EVENTS);
-	if(s==null) s = "";
-	freezeEventsCB.setSelected(s.compareTo("TRUE") == 0);
-
-	// "JPOS_PN_ENABLED" selects index 1 and "JPOS_PN_DISABLED" selects index 0. A missing or
-	// unrecognised value leaves the current selection as it is.
-	String tmp = (String)hm.get(POWER_NOTIFY);
-	if(tmp == null) tmp = "";
-	if (tmp != pn[powerNotifyCMB.getSelectedIndex()])
-	{
-		if ( tmp.compareTo("JPOS_PN_ENABLED") == 0 )
-			powerNotifyCMB.setSelectedIndex(1);
-		else if ( tmp.compareTo("JPOS_PN_DISABLED") == 0 )
-			powerNotifyCMB.setSelectedIndex(0);
-	}
+	// A property is checked only when its value is exactly "TRUE"; a missing key leaves the box
+	// unchecked. When setSelected changes a box's state, it fires an ItemEvent to the item
+	// listener, just as a user click does.
+	deviceEnabledCB.setSelected(isTrue(hm, DEVICE_ENABLED));
+	dataEventEnabledCB.setSelected(isTrue(hm, DATA_EVENT_ENABLED));
+	autoDisableCB.setSelected(isTrue(hm, AUTO_DISABLE));
+	freezeEventsCB.setSelected(isTrue(hm, FREEZE_EVENTS));
+
+	// The power-notify value selects the entry of pn with the same name. A missing or
+	// unrecognised value, or the name of the entry already selected, leaves the combo as it is.
+	int i = Arrays.asList(pn).indexOf((String)hm.get(POWER_NOTIFY));
+	if (i >= 0 && i != powerNotifyCMB.getSelectedIndex())
+		powerNotifyCMB.setSelectedIndex(i);
      }
+
+    /**
+     * True only when the map holds exactly "TRUE" under key.
+     */
+    private static boolean isTrue(Map hm, String key)
+    {
+	return "TRUE".equals((String)hm.get(key));
+    }
 
 	/* Enables or disables the property controls; the Current SO and Clear Window buttons stay enabled */
 
